The report selection box fills itself when the form is built, and the form gives the user no way to load it again. Reports stored in the meantime stay out of reach. Users should be able to refresh the list from the box itself and keep their chosen report selected if it still exists. Reloads started from code should still return to the placeholder.

The constructor puts a single item, `listName`, on the form and then calls `fillLists`, which starts the asynchronous load. Nothing on the form itself starts that load a second time, so the choices are as old as the last call made from code. A report stored after that call does not appear in the box until some code asks for the list again. The gap is a missing user action, since the loading already exists and can be repeated.

Simply calling `fillLists` from a new control is not enough. When the answer arrives, the present lines set the value map and then always call `listName.setValue(0)`. Suppose the stored reports are "3" and "7" and the user has "7" open. A reload through the present lines puts the box back on the placeholder, although report "7" is still stored and probably still on screen. With the new lines, a refresh by the user reads "7" before the value map is replaced, finds it among the new keys and sets it again, now with whatever label the server sent. If "7" is no longer in the answer, the key lookup fails and the box falls back to the placeholder exactly as it does today.

I keep `fillLists` public, without parameters and with its current outcome, because other code may rely on the box returning to the placeholder. I know that `ReportListView` builds this form with the empty constructor and holds it in a field, and that keeps working too. The shared work moves into a private `loadLists` with a flag that says whether to keep the selection. Keeping the selection for every caller would be shorter, but a caller that has just reset its view would then probably see a box that disagrees with it.

For the control I prefer a refresh icon inside the combobox over a separate button. SmartGWT already offers `PickerIcon.REFRESH`, it needs no caption and therefore no new language key, and `listName` stays the only form item. I read the selection when the answer arrives and not at the click, so a choice made in between is respected. An empty box gives null and half-typed text gives a string that is normally no key. `containsKey` on the `LinkedHashMap` returns false for null without throwing, so both cases end at the placeholder and need no special branch.

One limit remains: when the chosen report has vanished, only the box changes, and the list view is not told, which is also how the present reset to the placeholder behaves in these lines. A test should pin four cases: a refresh with "7" selected and still returned keeps "7", a refresh where "7" is missing shows the placeholder, a refresh from an empty box shows the placeholder, and a direct `fillLists` call with "7" selected still returns to the placeholder. It should also check that a report new in the answer can be picked after a refresh.

@@ -20,8 +20,11 @@
 import com.smartgwt.client.widgets.form.SearchForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,6 +69,15 @@
             }  
         });
         
+        // Lets the user reload the stored reports without losing the current selection.
+        PickerIcon refreshIcon = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+            @Override
+            public void onFormItemClick(FormItemIconClickEvent event) {
+               loadLists(true);
+            }
+        });
+        listName.setIcons(refreshIcon);
+        
         setItems(listName);
         
         // Starts the asynchronous load, so the combobox stays empty until the RPC answers.
@@ -80,7 +92,18 @@
 		return instance;	
 	}
     
+    /**
+     * Loads the stored reports and selects the placeholder.
+     */
     public void fillLists(){
+    	loadLists(false);
+    }
+    
+    /**
+     * Loads the stored reports. With keepSelection the chosen report stays selected as long as
+     * it is still stored, otherwise the placeholder is selected.
+     */
+    private void loadLists(final boolean keepSelection){
     	
     	final LoadingWindow lw = LoadingWindow.getInstance();
     	lw.ShowWindow();
@@ -116,9 +139,15 @@
 		        	listValues.put(item[0], item[1]);	
 		        }
 		        
+		        // Read before the value map is replaced, null if nothing is to be kept.
+		        String selected = keepSelection ? listName.getValueAsString() : null;
 		        listName.setValueMap(listValues);
-		        // Resets the combobox to the placeholder after each reload.
-		        listName.setValue(0);
+		        if(listValues.containsKey(selected)){
+		        	listName.setValue(selected);
+		        }else{
+		        	// Resets the combobox to the placeholder.
+		        	listName.setValue(0);
+		        }
 		       
 		        lw.hide();
 
